The prize image on the lottery card is a square sized from the screen's width, and only at the moment the lottery data arrives. In a landscape window the square can be taller than the window, on a page narrower than the screen it can be wider than the page, and it keeps its old size if the page is resized later. The image should stay square with a 40dp margin on each side of its page, never outgrow the window's height, and follow later size changes while remaining sharp. Ordinary full-width portrait pages should look as they do today.

The index observer sets both lp.width and lp.height of ivLottery to ScreenUtils.getScreenWidth minus twice 40dp, and then loads the image. That calculation never looks at the page that holds the image, and it never looks at any height. It also runs only when index emits, so a size change without a new emission leaves the square as it was.

Landscape shows the problem most clearly. At density 3 the two margins come to about 240px. If the screen width is 2280px and the window is 1080px high, the present lines produce a square of 2040px, almost twice the height of the window. A page narrower than the screen has the matching problem sideways: with a screen width of 1080px and a page of 720px, the square is 840px, which is wider than the page itself.

The right input for the width is the page's own width, because the margin is meant to separate the image from the edges of the card. The height needs a different source. If I took the height from the page's root view and that view happened to wrap its content, the image would influence the page height, the page height would influence the image, and the two could shrink each other. The window height from resources.displayMetrics does not depend on the image, so it is a safe upper limit. The side therefore becomes the smaller of page width and window height, minus the two margins.

With those inputs, the landscape example gives 1080 - 240 = 840px instead of 2040px, and the 720px page gives 480px instead of 840px. A portrait page 1080px wide in a 2280px high window still gives 840px. The full-width portrait card therefore keeps its size, and the visible difference is confined to the cases that are wrong today.

There is a timing question, because the page may have no width yet when the first emission arrives. Waiting for a layout before sizing would probably let the first frame show the image at whatever size the layout file gives it. I keep ScreenUtils.getScreenWidth as the estimate while page.width is zero. For a full-width page the estimate already matches the final value, so the first layout causes no second resize. For a narrower page the estimate is corrected right after that layout.

Following later changes needs a hook on the page, and a layout change listener registered in onViewCreated covers both the first layout and every later one. Overriding onConfigurationChanged would be the other candidate, but the page does not have its new width at that point, and a page can change width without any configuration change. The listener must not assign layout parameters directly, because a layout request made during a layout pass is unreliable, so the work is posted to the page. The posted block can run after the view is destroyed, hence the comparison of the fragment's current view with the page before viewBinding or the context is touched.

The listener runs on every layout, including the one that the resize itself triggers. To stop that from going round in circles, the resize function compares the current layout parameters with the wanted side and returns false when both already match. Only a real change assigns the parameters and returns true. A very small window could make the subtraction zero or negative, and small negative layout sizes mean match or wrap to Android, so the result is held at 1px or more.

Sharpness is the reason for the return value. Glide probably decodes the bitmap to suit the target's size, so an image loaded for a 480px square would look soft when the square grows to 840px. When the posted resize reports a change and this.lotteryInfo is set, the same GlideUtil.loadImage call runs again with the new size in place. Before the first emission there is nothing to load, and the observer does it as usual. I reload on shrinking as well, because size changes are rare and one rule is easier to follow. Whether GlideUtil shows a placeholder during that reload still has to be checked.

The inline arithmetic moves into one function for the side and one for applying it, since the observer and the listener both need them. The 40f, now written twice, becomes a single named constant. The ViewGroup import has no use left once the explicit type on lp goes, and the header comment should say that the cached LotteryInfo also serves the reload. Callers are unaffected: the pager adapter still gets its fragment from newInstance(list[position]), and the text that the existing test looks for in tvName does not depend on the image's size.

A test should lay out the page at known sizes and check that ivLottery's layout width and height are equal and match the expected side: one portrait size, one landscape size and one page narrower than the screen. It should then change the page's width without a new emission and expect the new side after the main looper has run. A last case should destroy the view while a resize is still posted and expect no crash. I also want to confirm that the fragment's root view fills its page rather than wrapping its content, because the width calculation relies on that.

@@ -2,14 +2,13 @@
  * Shows one lottery's prize card with its price, participant count and a square image. The
  * LotteryInfo comes in through the arguments and is passed to the view model via setIndex. It
  * comes back through the index LiveData, whose observer fills the views and caches it for the
- * image's click handler.
+ * image's click handler and for reloading the image when the page's layout gives it a new size.
  */
 package com.zallabex.activity.lottery.ui
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.aliyun.aliyunface.camera.utils.DisplayUtil
 import com.zallabex.activity.databinding.FragmentMainBinding
@@ -31,6 +30,17 @@
     private var lotteryInfo:LotteryInfo?=null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted, because a layout request made during a layout pass may get lost. The view can be
+        // destroyed before the block runs, and then there is nothing left to resize.
+        view.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            page.post {
+                if (this.view === page && resizeImage(page)) {
+                    this.lotteryInfo?.let { info ->
+                        GlideUtil.loadImage(info.imgUrl, viewBinding.ivLottery)
+                    }
+                }
+            }
+        }
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel?.index?.observe(viewLifecycleOwner, Observer {
             lotteryInfo = it
@@ -47,14 +57,8 @@
             // OR keeps the existing paint flags and adds the strike-through.
             viewBinding.tvPriceOriginal.paint.flags = viewBinding.tvPriceOriginal.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中间横线
             viewBinding.tvPeopleNum.text = "${it.participants}人参与"
-            // Makes the image square: screen width minus a 40dp margin on each side, e.g. 1080px
-            // at density 3 gives about 1080 - 2*120 = 840px.
-            var lp: ViewGroup.LayoutParams = viewBinding.ivLottery.layoutParams
-            lp.width =
-                ScreenUtils.getScreenWidth(requireContext()) - DisplayUtil.dip2px(context, 40f) * 2
-            lp.height =
-                ScreenUtils.getScreenWidth(requireContext()) - DisplayUtil.dip2px(context, 40f) * 2
-            viewBinding.ivLottery.layoutParams = lp
+            // Sized before loading, so that the image is loaded for the size it is shown at.
+            resizeImage(view)
             GlideUtil.loadImage(it.imgUrl, viewBinding.ivLottery)
 
         })
@@ -71,12 +75,47 @@
 
     }
 
+    /**
+     * Side of the square image in pixels: the page's width minus a margin on each side, e.g.
+     * 1080px at density 3 gives about 1080 - 2*120 = 840px. The window's height minus the same
+     * margins is the upper limit, so the image also fits a landscape window.
+     */
+    private fun imageSideFor(page: View): Int {
+        // Before its first layout the page has no width; the screen's width is the estimate then.
+        val pageWidth =
+            if (page.width > 0) page.width else ScreenUtils.getScreenWidth(requireContext())
+        val windowHeight = resources.displayMetrics.heightPixels
+        val margins = DisplayUtil.dip2px(context, IMAGE_MARGIN_DP) * 2
+        // Negative sizes have a special meaning in layout params, so stay above zero.
+        return (minOf(pageWidth, windowHeight) - margins).coerceAtLeast(1)
+    }
+
+    /**
+     * Fits the image to the page and returns whether its size had to change.
+     */
+    private fun resizeImage(page: View): Boolean {
+        val side = imageSideFor(page)
+        val lp = viewBinding.ivLottery.layoutParams
+        if (lp.width == side && lp.height == side) {
+            return false
+        }
+        lp.width = side
+        lp.height = side
+        viewBinding.ivLottery.layoutParams = lp
+        return true
+    }
+
     companion object {
 
         /**
          * The fragment argument holding the lottery info model.
          */
         private const val ARG_SECTION_MODEL = "arg_section_model"
+
+        /**
+         * Space kept free on each side of the image, in dp.
+         */
+        private const val IMAGE_MARGIN_DP = 40f
 
         @JvmStatic
         fun newInstance(model: LotteryInfo): LotteryFragment {
